The write-off detail screen mishandles two parts of a coupon.

The effective date range is split as though the separator from resources were one character long. A longer separator leaves part of itself at the front of the end date. A range with no separator shows nothing at all.

For statuses other than invalid, a remark goes into the comment row, but the row's visibility is never set. If the layout hides the row, the remark never appears. With no remark, an empty row can remain.

Wanted:
- The date range splits correctly for a separator of any length.
- A range without a separator is still shown.
- The comment row appears exactly when there is something to show.

The detail screen reads a `Coupon` from the "data" extra and fills its views in `initViews`. Two pieces of that method do more than copy a getter into a `TextView`: the effective date range split and the comment row. Both have gaps that follow straight from how they are written.

For the date range, the code looks up `R.string.coupon_search_result_date_tag` and finds its first occurrence with `indexOf`. It takes the start as the trimmed text before `index` and the end as the trimmed text from `index + 1`. The `+ 1` hard-codes a tag length of one. The inline comment even says so, with its "one-character tag" example. Nothing in the code enforces that length, because the tag is a string resource. A translation or a later wording change can easily make it longer, and a separator padded with spaces or made of two dashes is common.

With a two-character tag "--" and the range "A--B", `index` is 1. The start becomes "A", and the end becomes `substring(2)`, which is "-B" after trimming. The end date is then shown with a stray piece of the separator.

The other date gap is the absent tag. When `indexOf` returns -1, neither view is set, so a coupon that does have an effective date range shows only the layout defaults. A range in an unexpected format is probably still more useful shown whole than not shown. The start view is the natural place for it, since a single date is most likely a start.

For the comment row, the INVALID case makes `write_off_comment_layout` visible and sets a fixed string. Every other status only sets the remark text and never touches visibility. That INVALID has to force `View.VISIBLE` strongly suggests the layout hides the row by default, though that is an inference about the layout, not something I can rely on. If it is hidden, a remark on any other status is written into a row nobody can see. If the layout shows it, a coupon without a remark displays an empty labelled row. Either way, the row's state depends on the layout rather than on the coupon.

I want to move both behaviours out of `initViews` into two small methods, `bindValidTime` and `bindComment`, and fix them there. An alternative is to patch the `+ 1` in place and add an `else` inside the existing switch. That would leave `initViews` carrying two nested decision blocks in the middle of plain setter calls, with the long splitting comment explaining the old arithmetic. Pulling them out keeps `initViews` a flat list of bindings. It also gives each rule one place where its comment can state the behaviour exactly. The views are still looked up once in `initViews` and passed in, so nothing about the lookup changes.

In `bindValidTime` I take the tag once into a local. The end now starts at `index + tag.length()`. I also drop the separate `index + 1 < length` check: `substring(begin)` with begin equal to the length returns an empty string, and the existing `StringUtils.isEmpty` check already skips setting the view for that. An empty or null range returns early, as the old outer `isEmpty` check did.

An empty tag resource needs a guard: `indexOf` of an empty string returns 0, which would push the whole range into the end view. I treat an empty tag the same as a missing one. When there is no usable tag, the trimmed whole range goes into the start view and the end view keeps its default. `StringUtils.isEmpty` is already used on possibly-null strings in this file, so the new checks use it the same way.

Examples under both versions. With a one-character tag "~" and "A ~ B", `index` is 2. Both versions give start "A" and end "B", so the single-character case is unchanged. With "A--B" and tag "--", the present code gives start "A" and end "-B"; the new code gives start "A" and end "B". With "A" and tag "~", the present code sets nothing; the new code sets the start to "A". The edge cases also behave the same for single characters. A tag as the last character, as in "A ~", gives start "A" and leaves the end at its default. A tag at the front, as in "~ B", leaves the start at its default and sets the end to "B". One thing I am not changing is the choice of the first occurrence. If the tag ever collided with characters inside a date, the split would still be wrong, but that concerns the resource value, not this code.

`bindComment` keeps the INVALID branch exactly as it is: the row is visible and shows `R.string.coupon_state_invalid_comment`. For every other status, a non-empty remark now both sets the text and makes the row visible. An empty remark sets the row to `View.GONE`, so no blank row is left behind. I choose `GONE` over `INVISIBLE` because this is a `TableRow` in a detail table, and a blank gap would look like missing data. The switch still uses `coupon.getStatus()` directly. Its behaviour for a null status is the same as before, since that is outside this task.

The one visible change for a caller is the comment row on non-INVALID coupons without a remark: it is now hidden even if the layout showed it. That is the intended outcome. The history screen only starts this activity with an intent and reads nothing back, so it is unaffected. The Robolectric test builds the activity from an intent and should keep working. The header comment at the top of the class describes both rules, so it needs rewording. The long inline comment about `index + 1` goes away with the block it described, and its content moves to the new method's comment in corrected form.

A test should pin down the following:
- A coupon whose range contains the resource tag gets its start and end split without leftover separator characters.
- A range without the tag lands whole in the start view.
- An INVALID coupon shows the row with the fixed comment.
- A non-INVALID coupon with a remark has the row visible and showing that remark.
- A non-INVALID coupon without a remark has the row gone.

These can all be driven through the same intent-based setup the existing history test uses, putting a `Coupon` under "data".

@@ -2,7 +2,8 @@
  * Shows one coupon's details taken from the Parcelable "data" extra, which WriteOffHistoryActivity
  * puts there when a row is tapped. loadCoupon must run before initViews; with no coupon, the views
  * keep their layout defaults. The effective date range is split into a start and an end at a tag
- * string taken from resources. The coupon's status decides what the comment row shows.
+ * string taken from resources; a range without the tag is shown whole as the start. The comment
+ * row is shown for an INVALID coupon or when there is a remark, and hidden otherwise.
  */
 package com.jalsalia.vendor.coupon;
 
@@ -36,6 +37,36 @@
         }
     }
     
+    // Splits the range at the first occurrence of the date tag, whatever its length. Start is the
+    // trimmed text before the tag and end is the trimmed text after it; an empty part leaves its
+    // view at the default. If the tag is absent (or the tag resource is empty), the trimmed whole
+    // range goes into the start view and the end view keeps its default.
+    private void bindValidTime (String effDateRange, TextView startView, TextView endView) {
+        if (StringUtils.isEmpty(effDateRange)) {
+            return;
+        }
+        
+        String tag = context.getString(R.string.coupon_search_result_date_tag);
+        int index = StringUtils.isEmpty(tag) ? -1 : effDateRange.indexOf(tag);
+        if (index == -1) {
+            String wholeRange = effDateRange.trim();
+            if (!StringUtils.isEmpty(wholeRange)) {
+                startView.setText (wholeRange);
+            }
+            return;
+        }
+        
+        String startDate = effDateRange.substring(0, index).trim();
+        String endDate = effDateRange.substring(index + tag.length()).trim();
+        
+        if (!StringUtils.isEmpty(startDate)) {
+            startView.setText (startDate);
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            endView.setText (endDate);
+        }
+    }
+    
     private void initViews () {
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView skuView = (TextView) findViewById(R.id.sn);
@@ -56,50 +87,34 @@
             skuView.setText (String.valueOf(coupon.getSn()));
             titleView.setText(coupon.getTitle());
             
-            if (!StringUtils.isEmpty(coupon.getEffDateRange())) {
-                String effDateRange = coupon.getEffDateRange();
-                // Splits the range at the first occurrence of the tag. With the tag at index i,
-                // start is the trimmed text before i and end is the trimmed text from i+1. For
-                // example, "A ~ B" with a one-character tag "~" at index 2 gives start "A" and end
-                // "B". If the tag is the last character, end stays null and the end view keeps its
-                // default. If the tag is absent, neither view is set.
-                int index = effDateRange.indexOf(context.getString(R.string.coupon_search_result_date_tag));
-                if (index != -1) {
-                    String startDate = effDateRange.substring(0, index).trim();
-                    String endDate = null;
-                    if (index + 1 < effDateRange.length()) {
-                        endDate = effDateRange.substring(index + 1, effDateRange.length()).trim();
-                    }
-                    
-                    if (!StringUtils.isEmpty(startDate)) {
-                        validTimeStartView.setText (startDate);
-                    }
-                    if (!StringUtils.isEmpty(endDate)) {
-                        validTimeEndView.setText (endDate);
-                    }
-                }
-            }
+            bindValidTime (coupon.getEffDateRange(), validTimeStartView, validTimeEndView);
             
             marketPriceView.setText (coupon.getMarketPrice());
             salePriceView.setText (coupon.getBasePrice());
             ecodeTypeView.setText(coupon.getStatusDesc());
             operatorView.setText(coupon.getUserName());
             
-            // An INVALID coupon shows the comment row with a fixed explanation. Any other status
-            // only puts the remark into the row when there is one, and leaves the row's visibility
-            // as the layout set it.
-            switch (coupon.getStatus()) {
-            case INVALID:
-                writeOffCommentLayout.setVisibility(View.VISIBLE);
-                writeOffCommentView.setText(R.string.coupon_state_invalid_comment);
-                break;
+            bindComment (writeOffCommentLayout, writeOffCommentView);
+        }
+    }
+    
+    // An INVALID coupon shows the comment row with a fixed explanation. Any other status shows
+    // the row with the remark when there is one, and hides the row when there is none.
+    private void bindComment (TableRow commentLayout, TextView commentView) {
+        switch (coupon.getStatus()) {
+        case INVALID:
+            commentLayout.setVisibility(View.VISIBLE);
+            commentView.setText(R.string.coupon_state_invalid_comment);
+            break;
 
-            default:
-                if (!StringUtils.isEmpty(coupon.getRemark())) {
-                    writeOffCommentView.setText(coupon.getRemark());
-                }
-                break;
+        default:
+            if (!StringUtils.isEmpty(coupon.getRemark())) {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentView.setText(coupon.getRemark());
+            } else {
+                commentLayout.setVisibility(View.GONE);
             }
+            break;
         }
     }
 
